Uploads of pending houses start by themselves whenever the device reports a connected Wi-Fi network, and nothing can hold them back. There is no way to pause them, for example on a phone hotspot or a slow shared network.

The app should be able to send the service a command that switches automatic Wi-Fi upload off and back on. While it is off, a Wi-Fi connection should leave the pending upload waiting. Switching it back on while Wi-Fi is already connected should start that waiting upload straight away, instead of waiting for the next reconnect.

Explicit upload requests must keep working as they do now, and the default must stay "on".

The Wi-Fi branch of onReceive reads the NetworkInfo from the broadcast. It sets isConnected when the state is CONNECTED, and sets isWifi when the type is TYPE_WIFI. When both are true, it logs and calls service.uploadPendingWifiHouse(). The receiver keeps no state of its own apart from the owning service and the latest context, so every broadcast that reports a connected Wi-Fi network starts the pending upload unconditionally. No command extra or field can hold that call back. The app therefore has no way to say "not now" to automatic uploads, even though everything else the service does is driven by commands sent through this same receiver.

What I want is a switch that lives in the receiver and is flipped by a new command. The network branch consults the switch before calling uploadPendingWifiHouse. The switch starts on, so a receiver that never gets the command behaves exactly as it does today. The default on the command's "enabled" extra is also true. A sender that forgets the extra therefore turns uploads on rather than silently freezing them, which matches the starting value and is the less surprising outcome.

The switch alone leaves a gap. Suppose Wi-Fi connects while uploads are off: the broadcast is consumed and the upload is skipped. If the user then switches uploads back on, nothing happens until Wi-Fi drops and reconnects, because the only trigger today is the connection broadcast. To close that gap, the receiver has to remember whether the last Wi-Fi state broadcast reported a connected Wi-Fi network. So I add a second field, wifiConnected. The network branch sets it to isConnected && isWifi on every broadcast that carries network info. A disconnect broadcast sets it back to false, and a connect broadcast sets it to true. When the command turns the switch on and wifiConnected is true, it calls service.uploadPendingWifiHouse() itself.

The command only triggers that upload on an off-to-on transition. I record the old value in wasEnabled before assigning the new one. Without that check, an app that re-sends "enabled=true" on every screen start would restart the pending upload each time while on Wi-Fi, which is a behaviour nobody asked for. Turning the switch off never calls anything. It also cannot stop an upload that is already running, because the receiver holds no handle on it. I say so in a comment rather than pretend otherwise.

I considered storing the switch in AppConstants, since most commands park their extras in static fields there. But that class belongs elsewhere in the program, and this flag is read only by this receiver's own Wi-Fi branch and its new command branch. Plain instance fields on the receiver keep the feature in one place. Both fields are read and written only inside onReceive, which runs one broadcast at a time, so they need no synchronisation. None of the worker threads touch them.

I also considered persisting the switch in shared preferences so that it survives a service restart. Storage would be a new saved setting that other code might come to depend on, and the receiver is rebuilt whenever the service creates it. Keeping the value in memory is simpler. The app can re-send its preference when it starts, and the "on" default means a restart can only resume uploads, never block them by accident.

The wifiUpload command stays untouched. It is an explicit request for one house and calls service.uploadHouseIfWifi(houseDetailId) directly. That method probably decides for itself whether to upload now or leave the house pending, but that still needs checking. The switch governs only the automatic trigger on connection, and I note this in the comment on the wifiUpload branch so the two are not confused later. releaseRepeat also calls startHouseUpload directly and is likewise a deliberate user action, so it is not gated either.

Here is an example under the present lines. Uploads cannot be turned off, so a broadcast with state CONNECTED and type TYPE_WIFI always calls uploadPendingWifiHouse once. A broadcast with state DISCONNECTED only logs "isConnected" with false.

Under the new lines, take this sequence. A setWifiAutoUpload command arrives with enabled=false: wasEnabled is true and wifiAutoUpload becomes false, with no upload call. A CONNECTED Wi-Fi broadcast follows: wifiConnected becomes true, but wifiAutoUpload is false, so the branch logs that the pending upload is kept and returns. Then enabled=true arrives: wasEnabled is false and wifiConnected is true, so uploadPendingWifiHouse runs once. A second enabled=true finds wasEnabled already true and does nothing. If instead a DISCONNECTED broadcast had come before the second command, wifiConnected would be false, and re-enabling would wait for the next connection as before.

Some smaller edges follow from this. A Wi-Fi state broadcast without network info still returns early and leaves wifiConnected as it was. That seems right, because it tells us nothing new. The system very likely delivers the current network state when the receiver is registered for this action, so wifiConnected should be accurate from the start. If it were not, the worst case is that re-enabling waits for the next connection, which is today's behaviour. The command chain still has no final "else", so unknown commands still match no branch and do nothing.

Besides the network branch and the new command branch, a few comments need updating. The class header says a connected Wi-Fi network triggers the upload. It also lists the commands that work directly on the receiving thread. The comment above the state checks says that CONNECTED plus Wi-Fi starts the upload. All three become incomplete once the switch exists, so I amend them. The new fields get their own comments saying they are touched only in onReceive.

A test should pin down four things: a fresh receiver still uploads on a Wi-Fi connect broadcast; with the switch off, a connect broadcast makes no upload call; re-enabling while connected makes exactly one call; and re-enabling while disconnected, or enabling when already on, makes none. A further case should check that wifiUpload still reaches uploadHouseIfWifi while the switch is off.

@@ -1,10 +1,12 @@
 /*
  * Receives broadcasts for the service and turns each one into work. A Wi-Fi network state change
- * that reports a connected Wi-Fi network triggers the service's pending Wi-Fi upload. Any other
+ * that reports a connected Wi-Fi network triggers the service's pending Wi-Fi upload, unless
+ * automatic Wi-Fi upload has been switched off with the setWifiAutoUpload command. Any other
  * intent is routed by its "command" extra. Most commands copy their extras into static
  * AppConstants fields or into thread fields, then start a worker thread that calls back into the
  * service, so the network work runs off the thread that delivers broadcasts. The wifiUpload,
- * releaseRepeat and uploadNum commands instead do their work directly on that thread.
+ * releaseRepeat, uploadNum and setWifiAutoUpload commands instead do their work directly on that
+ * thread.
  */
 package com.valsalor.http.service;
 
@@ -36,6 +38,21 @@
 	  * Overwritten on every onReceive call, so it holds the context of the latest broadcast.
 	  */
 	 Context context;
+	 
+	 /**
+	  * Whether a Wi-Fi connection starts the pending upload by itself. Starts on, so the receiver
+	  * behaves as before until a setWifiAutoUpload command turns it off. Only read and written
+	  * inside onReceive.
+	  */
+	 boolean wifiAutoUpload = true;
+	 
+	 /**
+	  * Whether the latest Wi-Fi state broadcast reported a connected Wi-Fi network. Lets a
+	  * setWifiAutoUpload command that turns the switch back on start the upload that was skipped
+	  * while it was off, without waiting for the next connection. Only read and written inside
+	  * onReceive.
+	  */
+	 boolean wifiConnected = false;
 	 
 	 CommandReceiver(SycService service){
 		 
@@ -53,8 +70,9 @@
 				if (networkInfo != null) {
 					boolean isConnected = false;
 					boolean isWifi = false;
-					// Only a CONNECTED state whose network type is Wi-Fi starts the upload; a
-					// connected mobile network or a disconnected state only logs.
+					// Only a CONNECTED state whose network type is Wi-Fi starts the upload, and
+					// only while automatic Wi-Fi upload is on; a connected mobile network or a
+					// disconnected state only logs. Every such broadcast updates wifiConnected.
 					if(networkInfo.getState()==State.CONNECTED){
 						isConnected = true;
 					}
@@ -65,9 +83,16 @@
 							isWifi = true;
 						}
 					}
-					if (isConnected && isWifi) {
-						Log.e("dawn", service.tag + "连接网络 wifi上传");
-						service.uploadPendingWifiHouse();
+					wifiConnected = isConnected && isWifi;
+					if (wifiConnected) {
+						if (wifiAutoUpload) {
+							Log.e("dawn", service.tag + "连接网络 wifi上传");
+							service.uploadPendingWifiHouse();
+						} else {
+							// The pending upload stays pending; turning the switch back on
+							// while still connected starts it.
+							Log.e("dawn", service.tag + "连接网络 wifi自动上传已关闭");
+						}
 					}
 				}
 			} else {
@@ -119,8 +144,22 @@
 					}else if ("wifiUpload".equals(command)) {
 						Log.e("dawn",service.tag+"WIFI 上传等待");
 						int houseDetailId = intent.getIntExtra("house_detail_id", -1);
-						// Called directly on the receiving thread, not through a worker.
+						// Called directly on the receiving thread, not through a worker. This is an
+						// explicit request, so the automatic Wi-Fi upload switch does not apply.
 						service.uploadHouseIfWifi(houseDetailId);
+					}else if (("setWifiAutoUpload").equals(command)) {
+						// Switches the automatic upload on Wi-Fi connection on or off. A missing
+						// enabled extra counts as on, matching the starting value of the switch.
+						boolean enabled = intent.getBooleanExtra("enabled", true);
+						boolean wasEnabled = wifiAutoUpload;
+						wifiAutoUpload = enabled;
+						Log.e("dawn",service.tag+"WIFI 自动上传 "+enabled);
+						// Turning the switch back on while Wi-Fi is already connected starts the
+						// pending upload now, since no new connection broadcast may come to do it.
+						// Turning it off does not stop an upload that is already running.
+						if (enabled && !wasEnabled && wifiConnected) {
+							service.uploadPendingWifiHouse();
+						}
 					}else if (("getBill").equals(command)) {
 						Log.e("dawn",service.tag+"账单信息");
 						// getBill writes sendMsgPhone and sendMsgInfo, not the chatPhone and
